Refreshing a group's discussion always costs two network calls. Each time the fragment loads, the group itself and its post list are fetched again, even when the fragment already holds the group and only wants newer posts. That is wasteful on a phone connection, and it makes a simple "refresh posts" action slower than it needs to be. We want a way to start the load so that it keeps the group already loaded and fetches only the posts. It should still load the group when none is held yet. The existing full load must behave exactly as it does now.

Today `doInBackground` always does the same two things in order. It builds a set of `GroupField` values and calls `fragment.apiClient.getGroupById`, storing the result in `fragment.group`. Then it builds a set of `PostField` values and calls `getPostsByGroup`, storing the post list in `fragment.posts`. `onPostExecute` then sends an empty what-0 message to `fragment.handler`. The task has a single constructor taking only the fragment, so there is no way to tell it that the group is already known. Every run pays for both requests.

The group data barely changes between two looks at the same screen. It holds the name, openness, logos and the viewer's relation. The posts are what a user wants to see updated. Re-fetching the group on every refresh is the awkward part, and it sits entirely inside this task.

I want an option chosen when the task is built: a posts-only flag. The one-argument constructor keeps its meaning by delegating with `false`, so `new GroupLoadTask(this)` in the fragment still compiles and still does a full load. A second constructor takes the flag, and it is stored in a final field next to `fragment`. I prefer a constructor argument to a parameter passed through `execute(...)`. The task is typed as a raw `AsyncTask` whose `doInBackground` ignores `params`. Reading an untyped `Object` out of that array would be fragile, while a final field is fixed before the background thread starts.

Inside `doInBackground`, only the `getGroupById` call is guarded. It runs when the task is not posts-only, or when `fragment.group` is still null. The null check matters because the header comment promises that the what-0 handler reads both fields. A posts-only task started before any group was loaded must not send that message with a missing group, so it falls back to a full load. I leave the construction of the field set where it is. Building a small `HashSet` is cheap, and keeping it in place means the fields-list comment stays beside the list it describes. The posts request runs unconditionally either way. The comment before it currently says "A second request fetches the posts". That is no longer always true, so I reword it to say the posts request always runs. The file-level header also describes the load as always writing both fields, so it needs a sentence about the posts-only case.

Some examples make the difference concrete. With `new GroupLoadTask(fragment)`, the present code issues `getGroupById` and then `getPostsByGroup`, two requests, and the new code does the same. With `new GroupLoadTask(fragment, true)` and `fragment.group` already set, the new code issues only `getPostsByGroup`. `fragment.group` keeps the very same object, `fragment.posts` is replaced, and what-0 is sent. With `new GroupLoadTask(fragment, true)` and `fragment.group` null, the new code issues both requests, exactly like a full load.

There is one edge case the flag cannot detect. If the fragment's `groupId` changes while an old group is still held, a posts-only run would pair the old group with posts from the new id. I do not want to compare ids here, because that depends on the group type's accessors, which this task never touches. Instead, the field comment states that posts-only is meant for refreshing the same group, and the fragment should probably clear or fully reload when it switches groups. The order guarantee in `onPostExecute` is untouched, since that method does not change.

The fragment is the only other piece that would change. It currently builds the task with one argument and checks `isRunning()` before starting another. A refresh path there would construct the task with `true`, which is left for the caller; nothing in the existing calls needs to change. `isRunning` is unaffected.

A test should pin down three things with a stubbed client that counts calls. A default task calls `getGroupById` once and `getPostsByGroup` once. A posts-only task with a preset group calls only `getPostsByGroup` and leaves `fragment.group` identical to the preset object. A posts-only task with a null group calls both and ends with `fragment.group` set. In every case what-0 should be sent exactly once after `doInBackground` finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads one group and its posts for the fragment's groupId in the background, writing
- * fragment.group and fragment.posts. It then posts an empty what-0 message to fragment.handler on
- * the UI thread. The what-0 case in GroupDetailsHandler reads both fields, and the order of
+ * fragment.group and fragment.posts. A task built as posts-only keeps the group the fragment
+ * already holds and fetches only the posts, unless no group has been loaded yet, in which case it
+ * loads both as usual. It then posts an empty what-0 message to fragment.handler on the UI
+ * thread. The what-0 case in GroupDetailsHandler reads both fields, and the order of
  * doInBackground and onPostExecute makes sure both are set before the message goes out.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
@@ -18,8 +20,23 @@
 final class GroupLoadTask extends AsyncTask {
     final JoinFragment fragment;
 
+    // When true, the group already held by the fragment is kept and only the posts are fetched
+    // again, so refreshing the discussion of the same group costs one request instead of two.
+    // Meant for refreshing the group the fragment already shows, not for switching groupId.
+    final boolean postsOnly;
+
     public GroupLoadTask(JoinFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a task that, when postsOnly is true, reloads only the posts of the fragment's group
+     * and keeps fragment.group as it is. If the fragment holds no group yet, the group is loaded
+     * too, so the handler always finds both fields set.
+     */
+    public GroupLoadTask(JoinFragment fragment, boolean postsOnly) {
         this.fragment = fragment;
+        this.postsOnly = postsOnly;
     }
 
     public final boolean isRunning() {
@@ -45,7 +62,11 @@
                 GroupField.RELATION_TO_VIEWER,
                 GroupField.POSTS
         });
-        this.fragment.group = fragment.apiClient.getGroupById(this.fragment.groupId, groupFields);
+        // A posts-only refresh keeps the loaded group; without one there is nothing to keep, so
+        // the group is fetched just as on a full load.
+        if (!this.postsOnly || this.fragment.group == null) {
+            this.fragment.group = fragment.apiClient.getGroupById(this.fragment.groupId, groupFields);
+        }
 
         Set<PostField> postFields = new HashSet<PostField>();
         Collections.addAll(postFields, new PostField[]{
@@ -60,8 +81,8 @@
                 PostField.CREATION_TIMESTAMP
         });
 
-        // A second request fetches the posts; PostItemClickListener indexes this list by tap
-        // position.
+        // The posts request runs on every load, posts-only or not; PostItemClickListener indexes
+        // this list by tap position.
         fragment.posts = fragment.apiClient.getPostsByGroup(this.fragment.groupId, postFields).getPostList();
         return null;
     }
